Tapping the handle of the split view throws the boundary straight from the expanded position to the collapsed one, or back, in a single layout. On a tall screen most of the content changes place at once and the reader loses track of it. A tap should instead glide the boundary to the same destinations over a short moment, by default. Touching the handle or positioning the split from code must take over at once, and a split leaving the window must not stay stranded halfway. Screens need a way to set the duration, with zero keeping today's jump. Height listeners may see intermediate heights.

In the release branch, a touch that is not a drag flips `collapsed` and assigns `splitTop` directly. Leaving the collapsed state assigns `(int) (parentHeight * 0.4f)`, and entering it assigns `parentHeight` minus 72dp. Nothing lies between the two values, so the next layout shows the finished result. The two destinations are sensible; what is missing is any movement that tells the user where the material went.

Take a `parentHeight` of 2000 and a density of 3, where 72dp comes to 216 pixels. Expanded is 800 and collapsed is 1784. Today a tap on the expanded handle changes `splitTop` from 800 to 1784 in one assignment, so the boundary skips 984 pixels. With the slide, the same tap runs `ValueAnimator.ofInt(800, 1784)` over 200 milliseconds. The default interpolator is symmetric, so halfway through the boundary stands at about 1292, and it finishes at exactly 1784.

I want to animate `splitTop` itself and request a layout for each value. The tempting alternative is to translate the child views and commit the real position at the end. That is cheaper per frame, but the top and bottom regions would keep their old sizes while they move, leaving a gap or an overlap until the last frame. Since the boundary already is a single integer that setters follow with `requestLayout`, feeding that integer intermediate values is the smallest extension of the present design.

The cost is a measure of the content on every frame of the slide. For 200 milliseconds that is probably acceptable, because dragging the handle most likely does the same work for longer. Some screens may hold content that is expensive to measure, though, so the duration has to be adjustable. `setToggleDuration` takes milliseconds, and zero assigns the target immediately, which is exactly what a tap does now. A negative number is treated as zero, because `ValueAnimator.setDuration` rejects negatives with an exception.

Only the tap gets the slide. The setters are called by the hosting screens with positions of their own, such as a height worked out from the keyboard, or a ratio of 0.001 to hide the top almost entirely. Those callers probably count on the position being in place at the next layout, since they adjust it alongside other views. `setHight`, `setSplitRatio` and `setSplitTopHeight` therefore stay immediate.

They still cannot ignore the slide. Suppose a collapse is under way at 1292 and a screen calls `setSplitTopHeight(600)`. If the method merely assigned 600, the next animation frame would write something above 1292 over it, and the boundary would end at 1784 with `collapsed` already false. So each setter cancels the slide before it assigns. Cancelling a `ValueAnimator` leaves the last value alone and sends no further updates, and 600 stands.

In `setHight` the cancellation belongs inside the `!userAdjusted` check. An expanding tap sets `userAdjusted` to true, so a call during that slide is refused as it is today, and the slide carries on to 40% of the height, which is where the method would have gone anyway. A collapsing tap sets the flag to false, so a call during that slide is accepted, stops it and puts the boundary at 40%.

Touch-down is the other point that needs care. `touchDownY` is taken from `event.getY()`, which is relative to the touched view. If the handle kept sliding under a resting finger, that relative coordinate would change without the finger moving, and a plain tap could be mistaken for a drag. Stopping the slide on `ACTION_DOWN` keeps the handle still, so the comparison against `touchDownY` keeps its meaning.

That also settles what a second tap does. `collapsed` flips when the slide starts, not when it ends, so it names the state the boundary is heading for. Catch a collapse at 1292 and release without moving, and the branch sees `collapsed` as true and slides from 1292 back to 800. Two quick taps therefore still end in the expanded state, as they do with the jumps, and the button's activated state follows the flag at once just as it does now.

One consequence I accept: if the user catches a moving handle and then drags it, the boundary goes on from where it was caught, while the flag still names the interrupted destination. The next tap moves to the opposite state. I would rather honour the place where the finger stopped it than resume a movement the user has just interrupted.

Leaving the window needs a different answer from a touch. If the view is detached during the slide and I only cancelled, it could come back at 1292 with the button showing collapsed, and nobody would have asked for that position. Ending the animator delivers the final value through the same update listener, so `splitTop` becomes 1784 and agrees with the flag. It also means the animator does not go on holding a view that has left the screen.

There is a trap in that call. `end()` on an animator that has already finished starts it again just to jump to its final value. As I keep the reference after a slide completes, an unguarded `end()` on detach would undo any drag made since the last tap. I check `isStarted()` first. `cancel()` has no such effect on a finished animator, so the shared stopping method needs only the null check.

Whoever listens through `heightListener` will probably be told each intermediate height, since that notification appears to be tied to measuring. A listener that positions something against the boundary should benefit, because it follows the movement. One that starts heavy work for each height would be a reason to give that screen a zero duration, and it is worth checking the listeners for this. If the boundary already sits at the target, no animator is created, and a layout is simply requested.

A test should tap the handle at a known height and check that `collapsed` changes at once, that `splitTop` lies between the two positions partway through, and that it ends on 1784 for the figures above. It should then call each setter during a slide and check that its value survives further frames, and tap twice quickly and expect 800. Detaching during a slide must leave the target value, while detaching after a slide and a later drag must leave the dragged one. With a duration of zero, the target must be in `splitTop` as soon as the release is handled.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.practice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -45,6 +46,14 @@
      */
     public boolean userAdjusted;
     public int touchSlop;
+    /**
+     * Length in milliseconds of the slide that follows a tap; 0 makes a tap jump to its target.
+     */
+    private int toggleDuration = 200;
+    /**
+     * Slide started by the latest tap; null before the first one, and kept after it has finished.
+     */
+    private ValueAnimator toggleAnimator;
     public float splitRatio;
     public int minSplitTop, minSplitBottom;
     public HandlerHeightChangeListener heightListener;
@@ -137,6 +146,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 userAdjusted = false;
+                // A moving handle would shift the view-relative coordinates under a resting finger,
+                // so a touch catches the split where it is.
+                stopSlide();
                 dragged = false;
                 // Coordinates are relative to the touched view.
                 touchDownY = (int) event.getY();
@@ -177,14 +189,14 @@
                     if (collapsed) {
                         userAdjusted = true;
                         collapsed = !collapsed;
-                        splitTop = (int) (parentHeight * 0.4f);
+                        slideSplitTo((int) (parentHeight * 0.4f));
                         if (handleButton != null) {
                             handleButton.setActivated(false);
                         }
 
                     } else {
                         userAdjusted = false;
-                        splitTop = parentHeight - DensityUtil.dpToPx(getContext(), 72.0F);
+                        slideSplitTo(parentHeight - DensityUtil.dpToPx(getContext(), 72.0F));
                         collapsed = !collapsed;
                         if (handleButton != null) {
                             handleButton.setActivated(true);
@@ -205,6 +217,7 @@
      */
     public void setHight(int hight) {
         if (!userAdjusted) {
+            stopSlide();
             userAdjusted = true;
             splitTop = (int) (parentHeight * 0.4f);
             if (handleButton != null) {
@@ -215,7 +228,59 @@
         }
     }
 
+    /**
+     * Sets how long the split takes to slide after a tap on the handle, in milliseconds. 0 makes
+     * the tap jump straight to its target; negative values count as 0. A slide that is already
+     * running keeps its duration.
+     */
+    public void setToggleDuration(int durationMillis) {
+        toggleDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves the split from its present position to target, passing through the positions in
+     * between. Each step is laid out, so a height listener also sees the intermediate heights.
+     */
+    private void slideSplitTo(int target) {
+        stopSlide();
+        if (toggleDuration == 0 || splitTop == target) {
+            splitTop = target;
+            requestLayout();
+            return;
+        }
+        toggleAnimator = ValueAnimator.ofInt(splitTop, target);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                splitTop = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the split where it is; does nothing when none is running.
+     */
+    private void stopSlide() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish rather than cancel, so the position matches the collapsed state on return. The
+        // isStarted check matters: end() on a finished animator would jump to its old target.
+        if (toggleAnimator != null && toggleAnimator.isStarted()) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSplitRatio(float splitRatio) {
+        stopSlide();
         this.splitRatio = splitRatio;
         // Uses the last measured parentHeight; before the first measure that is 0, so splitTop
         // becomes 0 and onMeasure then recomputes it from the new ratio.
@@ -229,6 +294,8 @@
 
     public void setSplitTopHeight(int splitHeight) {
         // Raw pixels with no clamping; 0 makes the next onMeasure fall back to splitRatio.
+        // Without the stop, the next step of a slide would overwrite the new position.
+        stopSlide();
         splitTop = splitHeight;
         if (handleButton != null) {
             handleButton.setActivated(false);
